On tablets the compose page shrinks the editor and image buttons while the soft keyboard is up, but it does not reliably return to its normal layout. A second "shown" report, such as a keyboard that changes height, records the already-shrunk sizes as the originals. Closing the keyboard then leaves the page small. Leaving the page with the keyboard up also leaves it shrunk when it is shown again, and a very tall keyboard can produce negative sizes. The page should always come back to its normal layout, and keyboard changes while it is shown should resize it correctly.

On tablets, applyKeyboardLayout is driven by NewPostReplyLayoutListener, which passes a shown flag and the keyboard height. When the keyboard shows, the method works out the space left above it. It gives half to the editor and the rest, less 4 pixels, to each image button. The image row is pulled up to sit 2 pixels under the editor, and the send button's top margin is set to line it up with the buttons. The original values needed to undo this are stored in the views' tags: the editor height in contentEdit's tag, the row's top margin in imageLayout's tag, and the send margin in sendButton's tag. When the keyboard hides, the method reads those tags back. It restores the editor height, the margins and the AddImageBtn sizes, and re-anchors the row below R.id.view1.

The weak point is that every show overwrites the tags unconditionally. Nothing records whether the keyboard layout is already applied. Keyboard listeners often report "shown" more than once. The same height can be reported again, or a different height can be reported when the user switches input methods or the suggestion bar appears. On the second report, contentEdit's tag receives the shrunk height and imageLayout's tag receives 2. The send tag receives the shrunk margin.

Here are concrete numbers. Take the tablet example from applyLayoutSize with allH 1000, so the editor starts at 430. Take the example from the show branch: screen 1600, window 1200, title bar 100, padding 40 and a 600 pixel keyboard, which gives 660 available, 330 for the editor and 326 per button. A first show stores 430 in the tag and sets 330. A second show with the same height stores 330 and sets 330 again. On hide the editor is set back to 330, not 430, and the image row's margin goes back to 2 instead of its real value. The page stays compressed until the view is rebuilt.

The second gap is on detach. onDetachedFromWindow removes the keyboard listener under the tablet check but leaves the layout as it is. Navigator pushes these views onto a stack, so the page can probably come back to the window later. If it left while the keyboard was up, the hide report either never arrives or arrives at a listener that is no longer registered. The page then returns still shrunk, and nothing restores it until another show and hide pair happens.

The third gap is the arithmetic for tall keyboards. Nothing bounds availableH. With the same screen and a 1300 pixel keyboard it becomes 1600 - 200 - 100 - 1300 - 40 = -40. That gives the editor a height of -20 and the buttons -24. Negative layout heights are not meaningful, and -1 and -2 collide with the MATCH_PARENT and WRAP_CONTENT constants. The send margin goes further negative, to the image size minus the button height.

I also notice that the show and hide paths change the LayoutParams objects in place without asking for a layout pass. Whether the change is picked up then depends on something else requesting a layout, such as the keyboard resizing the window. That is not something to rely on.

My plan is to replace the tag bookkeeping with explicit state owned by the view. A keyboardLayoutShown flag and the last applied keyboard height sit next to four recorded values: the editor height, the image row's top margin, the image row's BELOW anchor, and the send button's top margin. They are captured once, when the layout goes from normal to shrunk. Another tag-based approach, such as writing the tag only when it is empty, would still leave the tags in place after a hide. A later show would then skip capturing fresh originals, so the tags would have to be cleared on hide as well. Private fields together with the flag are clearer, and they also stop this class claiming the tags of views it does not own.

A show with the same height while the layout is already applied now does nothing. A show with a different height recomputes from the recorded values. The image buttons are the awkward part, because their size state lives inside AddImageBtn behind resize and restore. Calling resize on top of an earlier resize probably makes restore return to the intermediate size. So on a height change I call restore on every button first and then resize them to the new size. With a 700 pixel keyboard after a 600 pixel one, available height is 560, so the editor gets 280 and each button gets 560 - 280 - 4 = 276. A later hide still brings the editor back to 430 and the margins back to their real values.

Hiding restores the recorded values only while the flag is set, then clears it. The old hide path already left sizes unchanged when no tag held an Integer. The new one also skips the AddImageBtn restore calls and the re-anchoring in that case, so a stray hide touches nothing. For the anchor I read getRules()[RelativeLayout.BELOW] when capturing, rather than hard-coding R.id.view1 on hide. If the row has no BELOW rule I fall back to R.id.view1, so the resulting anchor is what the old code always produced. After changing parameters in either direction I pass each LayoutParams object back through setLayoutParams on its view. That asks for a new layout pass at once.

onDetachedFromWindow calls the restore routine under the same tablet check that removes the listener. The flag can only become true through the listener, which exists only on tablets, so nothing changes on phones. The draft save and uploader cancellation that follow keep their order. getViewContent does not depend on layout sizes, so restoring first has no effect on the saved draft.

For the arithmetic, the available height is clamped at 0 and the image size at 0. The send button's top margin is also kept from going negative. For the 1300 pixel keyboard the editor becomes 0, the buttons 0 and the send margin 0, instead of -20, -24 and a large negative value. The ordinary case is unchanged: 660 still gives 330, 326 and, with an 80 pixel button, a margin of 246. The magic 2 and 4 become named constants so the comments can refer to them without repeating numbers. The long formula moves into its own small method with the worked example kept beside it.

The method's javadoc describes the tag-based behaviour and "hide before any show", so I rewrite it and the class header to match. The header now says that hiding the keyboard or detaching restores the layout. The listener class calls applyKeyboardLayout with the same package-private signature, so it needs no change.

A test should pin down several things: a show followed by a hide returns the editor height, both margins and the BELOW anchor to their original values. Two shows with the same height followed by a hide do the same. Two shows with different heights end at the sizes for the second height, and a hide still restores the originals. A hide with no prior show leaves everything untouched and does not call AddImageBtn.restore. Detaching while shown restores the layout. A keyboard taller than the screen yields zero sizes, not negative ones.

@@ -5,7 +5,7 @@
  * SendPostCallback sends the text at once or uploads the images first. The reply reaches
  * OnMessageReceived, which marks pendingPost sent or maps the error code to a toast. On tablets,
  * sizes come from screen dimensions, and a keyboard listener registered while attached shrinks the
- * editor and image buttons.
+ * editor and image buttons; hiding the keyboard or detaching the view restores them.
  */
 package com.netease.eplay;
 
@@ -52,6 +52,15 @@
      * may be empty.
      */
     private static final int MIN_TEXT_LENGTH = 4;
+    /**
+     * Gap in pixels between the editor and the image row while the tablet keyboard layout is
+     * applied.
+     */
+    private static final int KEYBOARD_IMAGE_ROW_MARGIN = 2;
+    /**
+     * Pixels taken from the image share of the available height while the keyboard is up.
+     */
+    private static final int KEYBOARD_IMAGE_SIZE_GAP = 4;
 
     /**
      * Holds Uri elements, cast to Uri for display. The whole list, not only the displayed slots,
@@ -81,6 +90,32 @@
      * check.
      */
     private ResultCallback layoutListener;
+
+    /**
+     * True while the keyboard layout is applied. The normal* fields hold valid values only then;
+     * it can only become true on tablets, through layoutListener.
+     */
+    private boolean keyboardLayoutShown = false;
+    /**
+     * Keyboard height used by the current shrink, or 0 while the normal layout is in place.
+     */
+    private int appliedKeyboardHeight = 0;
+    /**
+     * Editor height recorded before the first shrink of a keyboard show.
+     */
+    private int normalEditHeight;
+    /**
+     * Image row top margin recorded before the first shrink of a keyboard show.
+     */
+    private int normalImageTopMargin;
+    /**
+     * View id the image row was placed below before the first shrink of a keyboard show.
+     */
+    private int normalImageAnchor;
+    /**
+     * Send button top margin recorded before the first shrink of a keyboard show.
+     */
+    private int normalSendTopMargin;
 
     PostTypeDialog typeDialog;
 
@@ -204,65 +239,126 @@
     }
 
     /**
-     * Reached through NewPostReplyLayoutListener on tablets. Showing saves each original size in
-     * the view's tag before shrinking. Hiding restores only where a saved Integer is found, so a
-     * hide before any show leaves sizes unchanged.
+     * Reached through NewPostReplyLayoutListener on tablets. The first show records the normal
+     * sizes in fields before shrinking; a later show with a new keyboard height shrinks again from
+     * those sizes, and one with the same height changes nothing. Hiding restores the recorded
+     * sizes only while the keyboard layout is applied, so a hide before any show, or a second
+     * hide, leaves the layout unchanged.
      */
     void applyKeyboardLayout(boolean show, int keyboardHeight) {
         // 软键盘弹出时压缩输入框和图片按钮，收起时恢复原布局
         if (show) {
-            int displayHeight = DisplayManager.getScreenSize().getHeight();
-            // Space above the keyboard: screen height, minus half the screen-to-window gap, the
-            // title bar, the keyboard and the top padding. E.g. 1600 - (1600 - 1200)/2 - 100 - 600
-            // - 40 = 660, giving 330 for the editor and 660 - 330 - 4 = 326 per image button.
-            int availableH = displayHeight - (displayHeight - DisplayManager.getWindowSize().getHeight()) / 2
-                    - DisplayManager.getTitleBarSize().getHeight() - keyboardHeight
-                    - AppContext.getDimensionPixelSize(R.dimen.edimen_new_post_reply_layout_paddingTop);
-            int textContentH = availableH / 2;
-            int imageSize = availableH - textContentH - 4;
-
-            contentEdit.setTag(Integer.valueOf(contentEdit.getLayoutParams().height));
-            contentEdit.getLayoutParams().height = textContentH;
-            for (int i = 0; i < MAX_IMAGES; i++) {
-                imageButtons[i].resize(imageSize, imageSize);
-            }
-            addImageButton.resize(imageSize, imageSize);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
-            imageLayout.setTag(Integer.valueOf(layoutParams.topMargin));
-            // While the keyboard is up the image row sits 2 px under the editor; hiding re-anchors
-            // it below R.id.view1.
-            layoutParams.topMargin = 2;
-            layoutParams.addRule(RelativeLayout.BELOW, contentEdit.getId());
-
-            RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-            sendButton.setTag(Integer.valueOf(sendParams.topMargin));
-            // Top margin is the image size minus the button's current height, e.g. 326 - 80 = 246.
-            sendParams.topMargin = imageSize - sendButton.getHeight();
-
+            showKeyboardLayout(keyboardHeight);
         } else {
-            Object editTag = contentEdit.getTag();
-            if (editTag instanceof Integer) {
-                contentEdit.getLayoutParams().height = (Integer) editTag;
-            }
+            restoreNormalLayout();
+        }
+    }
+
+    /**
+     * Space above the keyboard: screen height, minus half the screen-to-window gap, the title bar,
+     * the keyboard and the top padding. E.g. 1600 - (1600 - 1200)/2 - 100 - 600 - 40 = 660. A
+     * keyboard taller than the room left gives 0 instead of a negative height.
+     */
+    private int computeKeyboardAvailableHeight(int keyboardHeight) {
+        int displayHeight = DisplayManager.getScreenSize().getHeight();
+        int availableH = displayHeight - (displayHeight - DisplayManager.getWindowSize().getHeight()) / 2
+                - DisplayManager.getTitleBarSize().getHeight() - keyboardHeight
+                - AppContext.getDimensionPixelSize(R.dimen.edimen_new_post_reply_layout_paddingTop);
+        return availableH > 0 ? availableH : 0;
+    }
+
+    /**
+     * Records the sizes and anchor of the normal layout, once per keyboard show, before anything
+     * is shrunk.
+     */
+    private void captureNormalLayout() {
+        normalEditHeight = contentEdit.getLayoutParams().height;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
+        normalImageTopMargin = layoutParams.topMargin;
+        // Without a BELOW rule the row falls back to R.id.view1, the anchor hiding has always used.
+        int anchor = layoutParams.getRules()[RelativeLayout.BELOW];
+        normalImageAnchor = anchor != 0 ? anchor : R.id.view1;
+
+        RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
+        normalSendTopMargin = sendParams.topMargin;
+    }
+
+    private void showKeyboardLayout(int keyboardHeight) {
+        if (keyboardLayoutShown) {
+            // The listener may report the same keyboard more than once; nothing changes then.
+            if (keyboardHeight == appliedKeyboardHeight) {
+                return;
+            }
+            // The keyboard changed height while shown: the buttons go back to their normal size
+            // first, so the new shrink does not start from the previous one.
             for (int i = 0; i < MAX_IMAGES; i++) {
                 imageButtons[i].restore();
             }
             addImageButton.restore();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
-            Object layoutTag = imageLayout.getTag();
-            if (layoutTag instanceof Integer) {
-                layoutParams.topMargin = (Integer) layoutTag;
-            }
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.view1);
-
-            RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-            Object sendTag = sendButton.getTag();
-            if (sendTag instanceof Integer) {
-                sendParams.topMargin = (Integer) sendTag;
-            }
-        }
+        } else {
+            captureNormalLayout();
+        }
+
+        // Half the available height goes to the editor and the rest, less the gap, to each image
+        // button; e.g. 660 gives 330 and 660 - 330 - 4 = 326.
+        int availableH = computeKeyboardAvailableHeight(keyboardHeight);
+        int textContentH = availableH / 2;
+        int imageSize = Math.max(0, availableH - textContentH - KEYBOARD_IMAGE_SIZE_GAP);
+
+        ViewGroup.LayoutParams editParams = contentEdit.getLayoutParams();
+        editParams.height = textContentH;
+        contentEdit.setLayoutParams(editParams);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            imageButtons[i].resize(imageSize, imageSize);
+        }
+        addImageButton.resize(imageSize, imageSize);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
+        // While the keyboard is up the image row sits just under the editor; hiding puts it back
+        // under its recorded anchor.
+        layoutParams.topMargin = KEYBOARD_IMAGE_ROW_MARGIN;
+        layoutParams.addRule(RelativeLayout.BELOW, contentEdit.getId());
+        imageLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
+        // Top margin is the image size minus the button's current height, e.g. 326 - 80 = 246,
+        // and never negative.
+        sendParams.topMargin = Math.max(0, imageSize - sendButton.getHeight());
+        sendButton.setLayoutParams(sendParams);
+
+        keyboardLayoutShown = true;
+        appliedKeyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Puts back the sizes recorded by captureNormalLayout. Also called on detach, so a view that
+     * leaves the window with the keyboard up comes back with its normal layout.
+     */
+    private void restoreNormalLayout() {
+        if (!keyboardLayoutShown) {
+            return;
+        }
+
+        ViewGroup.LayoutParams editParams = contentEdit.getLayoutParams();
+        editParams.height = normalEditHeight;
+        contentEdit.setLayoutParams(editParams);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            imageButtons[i].restore();
+        }
+        addImageButton.restore();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
+        layoutParams.topMargin = normalImageTopMargin;
+        layoutParams.addRule(RelativeLayout.BELOW, normalImageAnchor);
+        imageLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
+        sendParams.topMargin = normalSendTopMargin;
+        sendButton.setLayoutParams(sendParams);
+
+        keyboardLayoutShown = false;
+        appliedKeyboardHeight = 0;
     }
 
     private void applyLayoutSize(boolean useKeyboardLayout) {
@@ -553,6 +649,8 @@
     protected void onDetachedFromWindow() {
         if(DeviceUtil.isTablet(getContext())) {
             AppSession.getInstance().removeKeyboardListener(layoutListener);
+            // With the listener gone no hide will arrive, so a shrunk layout is undone here.
+            restoreNormalLayout();
         }
 
         // Cancels any upload still running.
